A clickable layout with a disabled bottom strip still fires its click when the finger slides off the top or past either side and lifts there, so users cannot back out of a tap by dragging away. Such a release should not click, allowing the platform's usual small drift. The end of a gesture should also leave nothing behind: once the finger lifts, enters the strip or leaves the layout, or the gesture is cancelled anywhere, no delayed highlight or long press may follow. Sliding back in should still press again, and the strip should behave as now.

The whole decision in onTouchEvent hangs on inEnabledArea, and that value comes from one comparison: t <= b - disableAreaHeight. It knows about the strip at the bottom and nothing else. There is no lower limit on t, and the x coordinate is never read. Android keeps delivering a gesture to the view that accepted its DOWN even after the finger has left that view, so coordinates beyond the edges are ordinary input here.

Take a layout 400 wide and 300 high with a strip of 20. A finger goes down at (200, 100), slides up and lifts at (200, -120). The present test asks whether -120 <= 280, which is true, so the UP branch calls performClick and returns true. Lifting at (-60, 100) does the same, because 100 <= 280 and the -60 is never looked at. Only the bottom edge offers a way out of a tap, and that is an accident of the strip.

The highlight can even disagree with the click. On a MOVE past the side this code sets pressed to true, then passes the event to the superclass, whose own handling clears the pressed state once the point is outside the view plus the touch slop. The user sees the highlight go, reasonably concludes the tap is abandoned, and the release clicks anyway, because that branch calls performClick by itself and does not ask whether the layout is still pressed.

So the enabled area needs a top and two sides. I want the same tolerance the platform uses, since a fingertip that rolls a few pixels over the edge should still count. ViewConfiguration gives the scaled touch slop, which is what View applies in its own check. With a slop of 16, the release at (200, -120) fails because -120 is less than -16, and (-60, 100) fails on x. A release at (200, -10) still clicks. The bottom comparison stays exactly as it is, with no slop there, because the strip is a deliberate boundary: 280 is accepted and 281 is not.

Narrowing the area on its own would make something else worse. The last line forwards events to the superclass only when inEnabledArea holds, so moves past the top or sides, which today let the superclass drop its pending checks, would stop reaching it. Those checks matter: after a DOWN, View may have a delayed press posted, when the layout sits inside a scrolling container, and a delayed long press if the layout is long-clickable. Moves into the strip already have this gap now, as the superclass never hears that the finger went there.

The same gap exists at the release. The UP branch returns without telling the superclass, which avoids a second click but also leaves its delayed work alive. On a quick tap inside a scrolling container, the delayed press can run after setPressed(false) and light the layout again with no finger on it, and nothing then clears it until another touch. It belongs with this fix because it has the same cause: the superclass is given the start of a gesture and never its end.

I considered handing the UP to the superclass and letting it do the clicking. That would be shorter, but it would change when a click happens: the superclass posts it and skips it after a handled long press, while today performClick runs directly inside the branch. I would rather keep that path and send the superclass a copy of the event with its action set to ACTION_CANCEL. Cancel is the platform's own way of saying a gesture is over without a click, and it removes both delayed checks. Copying leaves the caller's event untouched, and the copy is recycled straight afterwards.

A small boolean records whether the superclass has been given events it still needs to hear the end of. It becomes true when an event is forwarded from the enabled area and false once a cancel is sent. Without it, every MOVE outside the area would copy an event for nothing, and a DOWN in the strip would send a cancel for a gesture the superclass never saw. When the finger slides back in, the MOVE branch presses again and forwarding resumes, so returning and lifting inside still clicks.

A real ACTION_CANCEL needs its own case. Today it has none, so a cancel whose y lies in the strip is swallowed by the final return. With the narrower area a cancel beyond the sides would be lost too. A cancel should always clear the pressed state and reach the superclass, wherever the finger is, so that case returns the superclass's answer directly. The strip attribute is untouched, so CustomRadioGroup, which reads the same styleable, is unaffected.

Tests should pin the boundaries using the real slop value: releases beyond the top, left and right do not click, a release just within the slop does, and y of 280 and 281 fall on either side of the strip. Another should press, leave, return and release, expecting one click. The lingering highlight needs the layout inside a scrolling parent, a quick tap, and the main looper advanced past the tap timeout, after which isPressed must be false. A cancel at a y inside the strip should leave the layout unpressed as well.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galrero.fenrira.R;
@@ -20,6 +21,18 @@
      * when the attribute is absent.
      */
     public int disableAreaHeight = 20;
+
+    /**
+     * How far in pixels a finger may drift past the top or sides and still count as on the layout;
+     * the platform's own tolerance for views.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True while the superclass has been given events of the current gesture and has not yet been
+     * told that the gesture is over.
+     */
+    private boolean superTracksGesture;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -54,7 +67,16 @@
 
         // The local y is compared with getHeight(), in the view's own coordinates. For example,
         // height 300 and strip 20 accept y <= 280.
-        boolean inEnabledArea = t <= b - disableAreaHeight;
+        boolean aboveStrip = t <= b - disableAreaHeight;
+
+        // Events keep coming after the finger has left the view, so the top and the sides need a
+        // limit too. The slop applies only there; the strip's edge is exact.
+        float x = event.getX();
+        boolean withinTopAndSides = t >= -touchSlop
+                && x >= -touchSlop
+                && x < getWidth() + touchSlop;
+
+        boolean inEnabledArea = aboveStrip && withinTopAndSides;
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -64,10 +86,12 @@
                     setPressed(false);
                 }
                 break;
-            // UP clears the pressed state in every case and clicks only inside the enabled area,
-            // returning without calling the superclass so it does not handle the release as well.
+            // UP clears the pressed state in every case and clicks only inside the enabled area.
+            // The superclass gets a cancel instead of the release, so it drops its delayed press
+            // and long-press checks without clicking as well.
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                cancelSuperTouch(event);
                 if (inEnabledArea) {
                     performClick();
                     return true;
@@ -80,11 +104,36 @@
                     setPressed(false);
                 }
                 break;
+            // A cancel ends the gesture wherever the finger is, so the superclass always gets it.
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                superTracksGesture = false;
+                return super.onTouchEvent(event);
         }
 
         // A DOWN that starts in the strip returns false, so the layout gets no further events of
-        // that gesture; other actions also reach the superclass only inside the enabled area.
-        return inEnabledArea && super.onTouchEvent(event);
+        // that gesture. A finger that leaves the enabled area later ends the gesture for the
+        // superclass; it picks up again if the finger comes back.
+        if (!inEnabledArea) {
+            cancelSuperTouch(event);
+            return false;
+        }
+        superTracksGesture = true;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for the superclass without a click, if it has been following one.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        if (!superTracksGesture) {
+            return;
+        }
+        superTracksGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setDisableHeight(int disableHeight) {
